The date picker lets a user select any day in any of the listed months. Screens that need limits cannot enforce them. Examples are a purchase date that may not lie in the past or beyond some horizon, or days that are already taken. Today every tap is accepted, and a range can run straight across a day that should never be part of it.

The selection should accept a selectable window and a set of blocked days. Taps on days outside those limits should do nothing, and a range should never be allowed to span a blocked day. Screens that set no limits must behave exactly as they do now.

The selector holds one start day and one end day for every month view. onDayClick decides what a tap means. In single mode the listener may veto the tap through onInterceptSelect(day); otherwise start and end both become the tapped day. In segment mode a tap is read as an end day only when start is set and end is null. Otherwise it starts a new range. Nowhere does the code ask whether a day may be picked at all. The only filter is the listener's intercept hook, and that hook has weaknesses of its own. It is invoked with a single day when a range starts, and with an already ordered pair when a range closes. Its result is a plain veto. To keep a range from crossing a booked day, each screen would have to scan its own list of booked days between the pair. Each screen would also have to track that the start stays pending after a veto.

That logic belongs to the selector. The selector already owns the ordering through compareTo, and it already owns the rule for when a tap closes a range. I want two things stored here. The first is a window, an earliest and a latest selectable day, each of which may be open. The second is a list of disabled days. Both are set through public setters, because a screen has to call them by name.

The window and the list are two separate setters rather than one combined call. A screen that only needs "not before today" should not have to pass an empty list, and a screen with booked days may not care about bounds. In setSelectableRange either side may be null to leave it open. If both are given in the wrong order I swap them, the same way addSelectedSegment already takes the earlier day as start whichever order the caller passes. setDisabledDays copies what it is given into a final list owned by the selector, so the caller may reuse or change its own list afterwards. Null entries are dropped, because they would break the compareTo calls made against the stored days. A null list simply clears the set.

The check itself goes into a package-private isSelectable(day). A day fails if it compares before the minimum, compares after the maximum, or is contained in the disabled list. The list lookup uses equals with the tapped day as receiver, so the list can never hand equals a null. It is package-private next to isStart and isInside so that MonthView can later ask it to grey such days out. MonthView does not ask it yet, so for now those days are drawn as usual and only the tap behaviour changes. The drawing change is MonthView's business, not this class's.

In onDayClick the cheapest and clearest place for the check is the very top, before the mode split. An unselectable day then does nothing in either mode: no state change, no refresh and no listener call. I considered letting onInterceptSelect still see the tap so a screen could show a hint. But the listener's contract is to veto a selection. Calling it for a day that can never be selected would turn a veto hook into a notification hook. Screens that want a hint can compare the day themselves.

The second rule is that a range may not span a disabled day. The endpoints are already covered by the top check, so only days strictly between the two ends matter. That is the same strictness isInside uses. A private isBlockedBetween(a, b) orders its two arguments itself and looks for a disabled day strictly between them.

The question is what a tap that would close a blocked range should do. One option is to ignore it and leave the start pending. That traps the user: they must find the earlier start again and tap it before they can try elsewhere. The other option is to treat the tap as the start of a new range, and that matches how such pickers usually behave. It also fits the existing structure with one change. choosingEnd becomes true only when start is set, end is null, and nothing is blocked between start and the tapped day. A blocked close then falls into the existing new-range branch. That branch already asks onInterceptSelect(day), sets start, clears end and refreshes. The same-day close needs no special case, since nothing lies strictly between a day and itself. I rewrite the comment above choosingEnd to name the third condition. The comment about an intercepted close leaving the start pending stays true as written.

Setting limits while something is already selected needs a decision. The calling activity preselects today with addSelectedSegment before the user does anything. If it then sets a minimum of tomorrow, the highlighted day would sit outside the window. A private dropInvalidSelection runs after either setter. It clears start and end when the start is no longer selectable, or when a finished range has an unselectable end or now spans a disabled day. A pending start that is still selectable is kept. Both setters then refresh so the list redraws. The listener is not told. The clear is a consequence of the caller's own configuration call, and onSegmentSelect has no way to express "nothing selected" anyway. I say this in the setter's comment.

addSelectedSegment stays exactly as it is. It is the programmatic path, and its callers decide what to show. Checking it against the limits would change what existing callers get. I add one sentence to its comment saying the limits are not applied there, so nobody assumes otherwise.

Parcelling is the remaining spot. The write order of months, mode, start and end is what restored state is read back with. I do not want to change that saved format, so the window and the disabled days are not written. They join the listener and the list reference as things a screen sets again after a restore. The comment in writeToParcel and the class comment both get sentences to that effect. The header comment also gains a note that onDayClick now ignores days that cannot be picked. Because the list is final and initialised at declaration, the parcel constructor also gets an empty list without any change to it.

An example makes the new branch concrete. Suppose day 12 is disabled, a first tap has set start to day 10 and end is null, and the user taps day 15. Today the code orders the pair as 10 and 15. It asks onInterceptSelect(10, 15), stores the range and reports onSegmentSelect(10, 15), with day 12 drawn inside the range. With the change, isBlockedBetween(10, 15) is true, so choosingEnd is false. The tap asks onInterceptSelect(15), sets start to 15 and end to null, and reports nothing. A tap on day 12 itself, or on day 3 with the minimum set to day 5, returns before anything else happens.

For a screen that sets no limits, mMinDay and mMaxDay are null and the disabled list is empty. isSelectable is then always true and isBlockedBetween always false. Every path through onDayClick behaves exactly as before, and the existing activity code keeps compiling and behaving the same.

A test should cover several cases. Taps on days outside the window, and on a disabled day, leave the state untouched and call no listener method in either mode. A close across a disabled day restarts the range at the tapped day, while a close that merely touches a disabled neighbour still succeeds. A same-day close still reports selectedSameDay. Setting a minimum after a preselection in the past clears it, and one that still fits keeps it. A reversed window is swapped.

@@ -1,8 +1,8 @@
 /*
  * Holds one start and one end day shared by every month view of a calendar list. Each MonthView
  * asks isStart, isEnd, isInside and isRange while drawing, and passes taps to onDayClick.
- * onDayClick lets the listener intercept, updates the days and redraws the list through refresh. A
- * change redraws nothing until bind has stored the RecyclerView.
+ * onDayClick ignores days that cannot be picked, lets the listener intercept, updates the days and
+ * redraws the list through refresh. A change redraws nothing until bind has stored the RecyclerView.
  */
 package com.galrovio.canboss.widget.dateselect;
 
@@ -21,7 +21,9 @@
  * In segment mode (1) the first tap starts a range and the second closes it: the same day again
  * reports selectedSameDay, another day reports onSegmentSelect with the earlier day first. The
  * next tap starts a new range. In single mode (0) every tap picks one day and reports it through
- * onSegmentSelect with the same day twice. The state, not the listener, survives parcelling.
+ * onSegmentSelect with the same day twice. Days outside the selectable range, and disabled days,
+ * ignore taps; a tap that would close a range across a disabled day starts a new range instead.
+ * The state, not the listener or the limits, survives parcelling.
  */
 public class CalendarSelector implements Parcelable {
 
@@ -31,6 +33,15 @@
     private final int mMode;
     private FullDay mStartDay;
     private FullDay mEndDay;
+    /**
+     * Earliest and latest day a tap may pick; null leaves that side open.
+     */
+    private FullDay mMinDay;
+    private FullDay mMaxDay;
+    /**
+     * Single days that cannot be picked and that no range may run across.
+     */
+    private final List<FullDay> mDisabledDays = new ArrayList<>();
     private SegmentSelectListener mSegmentSelectListener;
     /**
      * Weak, so the selector does not keep the list alive; each bind replaces it with the list
@@ -48,7 +59,42 @@
     }
 
     /**
-     * Shows the range from startDay to endDay as picked.
+     * Limits taps to days from minDay to maxDay, both included. Either may be null to leave that
+     * side open. A selection that no longer fits is cleared without telling the listener.
+     */
+    public void setSelectableRange(FullDay minDay, FullDay maxDay) {
+        if (minDay != null && maxDay != null && minDay.compareTo(maxDay) > 0) {
+            mMinDay = maxDay;
+            mMaxDay = minDay;
+        } else {
+            mMinDay = minDay;
+            mMaxDay = maxDay;
+        }
+        dropInvalidSelection();
+        refresh();
+    }
+
+    /**
+     * Marks days that cannot be tapped and that a range may not span, such as booked days. Null
+     * or an empty list makes every day in the selectable range available again. A selection that
+     * no longer fits is cleared without telling the listener.
+     */
+    public void setDisabledDays(List<FullDay> days) {
+        mDisabledDays.clear();
+        if (days != null) {
+            for (FullDay day : days) {
+                if (day != null) {
+                    mDisabledDays.add(day);
+                }
+            }
+        }
+        dropInvalidSelection();
+        refresh();
+    }
+
+    /**
+     * Shows the range from startDay to endDay as picked. It is not checked against the selectable
+     * range or the disabled days.
      */
     public void addSelectedSegment(FullDay startDay, FullDay endDay) {
         // The earlier day becomes start whichever order the caller passes. Both days must be
@@ -77,6 +123,11 @@
     }
 
     void onDayClick(FullDay day) {
+        // Days outside the selectable range or marked disabled ignore the tap in either mode, and
+        // no listener hears of it.
+        if (!isSelectable(day)) {
+            return;
+        }
         SegmentSelectListener listener = mSegmentSelectListener;
         // Any mode other than 1 is single mode: the listener may veto the tap before anything
         // changes; otherwise start and end become the same day.
@@ -92,9 +143,11 @@
             }
             return;
         }
-        // An end day is awaited only after a first tap has set start and left end null. With both
-        // set, or neither, the tap starts a new range.
-        boolean choosingEnd = mStartDay != null && mEndDay == null;
+        // An end day is awaited only after a first tap has set start and left end null, and only
+        // if no disabled day lies between start and the tapped day. With both set, or neither, or
+        // a disabled day in the way, the tap starts a new range.
+        boolean choosingEnd = mStartDay != null && mEndDay == null
+                && !isBlockedBetween(mStartDay, day);
         if (!choosingEnd) {
             if (listener != null && listener.onInterceptSelect(day)) {
                 return;
@@ -156,6 +209,51 @@
         return mStartDay != null && mEndDay != null && !mStartDay.equals(mEndDay);
     }
 
+    /**
+     * False for a day before the earliest or after the latest selectable day, or for a disabled
+     * day. MonthView may ask this to draw such days apart.
+     */
+    boolean isSelectable(FullDay day) {
+        if (mMinDay != null && day.compareTo(mMinDay) < 0) {
+            return false;
+        }
+        if (mMaxDay != null && day.compareTo(mMaxDay) > 0) {
+            return false;
+        }
+        return !mDisabledDays.contains(day);
+    }
+
+    /**
+     * True when a disabled day lies strictly between the two days, in either order.
+     */
+    private boolean isBlockedBetween(FullDay a, FullDay b) {
+        FullDay first = a.compareTo(b) <= 0 ? a : b;
+        FullDay last = first == a ? b : a;
+        for (FullDay disabled : mDisabledDays) {
+            if (disabled.compareTo(first) > 0 && disabled.compareTo(last) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection when a day of it is no longer selectable or a finished range now spans
+     * a disabled day. A pending start that still fits is kept.
+     */
+    private void dropInvalidSelection() {
+        if (mStartDay == null) {
+            return;
+        }
+        boolean valid = isSelectable(mStartDay)
+                && (mEndDay == null
+                || (isSelectable(mEndDay) && !isBlockedBetween(mStartDay, mEndDay)));
+        if (!valid) {
+            mStartDay = null;
+            mEndDay = null;
+        }
+    }
+
     private void refresh() {
         RecyclerView recyclerView = mRecyclerView == null ? null : mRecyclerView.get();
         if (recyclerView != null && recyclerView.getAdapter() != null) {
@@ -171,8 +269,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The constructor below reads the fields back in this order. The listener and the list
-        // reference are not written, so they must be set again after a restore.
+        // The constructor below reads the fields back in this order. The listener, the list
+        // reference, the selectable range and the disabled days are not written, so they must be
+        // set again after a restore.
         dest.writeTypedList(mMonths);
         dest.writeInt(mMode);
         dest.writeParcelable(mStartDay, flags);
